In the alarm list, a repeating alarm names every active day one after another, so an alarm set for five days in a row shows five labels ahead of the event name. That is slow to scan. Three or more consecutive days should read as a range from first day to last. Shorter or scattered selections should keep today's text.

For a repeating alarm, the row text comes from a loop over the array that AppUtils.expandWeekBits(alarmBean.dur) returns. Each non-zero entry appends the week_data label at the same index plus a space, and then a comma, two spaces and the event name follow. Nothing in that loop looks at neighbouring entries, so the text grows by one label per active day. The event name is what tells one alarm from another at the same hour, and it is pushed furthest right exactly when the days are the most regular.

I want the loop to work on runs of non-zero entries instead of single entries. A run of three or more becomes the first label, a hyphen and the last label; a run of one or two keeps its separate labels. The threshold is three because a range over two days names the same two labels and saves nothing. Special wording such as "every day" or "weekdays" is tempting, but it needs new translated strings and a fixed idea of which index is which day. A range reuses the week_data labels already on screen, so it follows whatever language they are in.

Take entries 1 to 5 non-zero. Today the row gets week_data[1] through week_data[5], each followed by a space, then the comma and event. With runs it gets week_data[1], a hyphen, week_data[5] and one space, then the same comma and event. With entries 0 and 2 non-zero, both versions give week_data[0], a space, week_data[2] and a space, since each run is one day long. All seven entries set gives week_data[0], a hyphen and week_data[6].

A selection that crosses the end of the array is not joined. Entries 0 and 6 stay two separate labels, and 0, 1, 5 and 6 stay four, as they are now. Joining them would produce a range that reads backwards against the label order, so I leave that out. The approach relies on neighbouring indexes being neighbouring days, which is probably how week_data is ordered but should be checked in each translation. The trailing space after each group stays, so the join with the event name is unchanged. Only the displayed text is affected: dur is read and never written here, and the switch state is set before the text is built.

I put the grouping in a static method that takes the buffer, the day entries and the labels, because it needs no view or fragment state and can be tested with plain arrays. Tests should pin a single day, two adjacent days, exactly three adjacent days, a run reaching the last index, two runs split by a gap, and the wrap-around case staying separate. The comments beside the loop describe one label per entry, so they have to change with it. MoreActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -320,7 +320,7 @@
             if (alarmBean != null) {
 
                 // A non-zero dur is a day mask for a repeating alarm; each non-zero entry from
-                // AppUtils.expandWeekBits(dur) selects the week_data label at the same index.
+                // AppUtils.expandWeekBits(dur) marks the week_data day at the same index as active.
                 if (alarmBean.dur != 0x00) {
                     // A repeating alarm shows its stored status unchanged.
                     holder.statusSwitch.setChecked(alarmBean.status);
@@ -328,12 +328,9 @@
                     int[] weekData = AppUtils.expandWeekBits(alarmBean.dur);
                     // For example, if expandWeekBits yields non-zero entries at indexes 0 and 2,
                     // the text is week_data[0], a space, week_data[2] and a space, followed by a
-                    // comma, two spaces and the event name.
-                    for (int i = 0; i < weekData.length; i++) {
-                        if (weekData[i] != 0) {
-                            stringBuffer.append(getActivity().getResources().getStringArray(R.array.week_data)[i]).append(" ");
-                        }
-                    }
+                    // comma, two spaces and the event name. Three or more days in a row are
+                    // shortened to a range.
+                    appendWeekDays(stringBuffer, weekData, getActivity().getResources().getStringArray(R.array.week_data));
                     // mode indexes alarm_event_data directly, so it must stay within that array's
                     // length.
                     stringBuffer.append(",  ").append(getResources().getStringArray(R.array.alarm_event_data)[alarmBean.mode]);
@@ -638,6 +635,33 @@
     }
 
     /**
+     * Appends the labels of the non-zero entries of weekData, each group followed by a space. A
+     * run of three or more neighbouring entries is written as "first-last"; shorter runs keep one
+     * label per day. A run is not joined across the end of the array.
+     */
+    static void appendWeekDays(StringBuffer buffer, int[] weekData, String[] weekLabels) {
+        int start = 0;
+        while (start < weekData.length) {
+            if (weekData[start] == 0) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end + 1 < weekData.length && weekData[end + 1] != 0) {
+                end++;
+            }
+            if (end - start >= 2) {
+                buffer.append(weekLabels[start]).append("-").append(weekLabels[end]).append(" ");
+            } else {
+                for (int x = start; x <= end; x++) {
+                    buffer.append(weekLabels[x]).append(" ");
+                }
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
      * Removes the slot from the device map, sends command 0x01 with only the slot id (for slot 3
      * the payload is 01 03), and saves the reduced map as alarm text. The delete handler has
      * already taken the row out of the list, so only a redraw is posted to AppContext.mainHandler.
